The browser toolbar and the back key in the web screen do not follow the page history. The forward icon's "history exists" marker is only set or cleared when our own buttons are pressed. So after going back and then opening a link, it still shows forward history that no longer exists. The back key also only ever steps back a page. On the first page it never leaves the screen, which strands users when the header is shown and the toolbar is hidden. The marker should reflect the real history, and back on the first page should close the screen.

Two pieces of state in this activity decide how the browser chrome behaves, and both are handled only from our own click paths. The first is the selected state of `iv_forward`, which the code uses as a marker that forward history exists. The second is what the system back key does.

The marker starts cleared in `initView`. The `iv_back_` case sets it when `canBack()` is true before `goBack()`. The `iv_forward` case clears it after `forward()` once `canForward()` reports false. Apart from `onBackPressed`, which also sets it when `canBack()` is true, nothing else touches it.

The back key is handled in `onBackPressed`, which repeats the back-button logic and never calls `super.onBackPressed()`. The class comment and the method comment both say so on purpose: the back key only navigates the page.

The marker goes stale because the page history changes in ways these click handlers never see. Take the first example. The home page loads and the user follows a link to page B, so the history is home then B. They press back: `canBack()` is true, the marker is set, and the page returns to home. Now they tap a link to page C. The history becomes home then C, and the forward entry for B is gone. Nothing in the activity runs on that link tap, so `iv_forward` stays selected and advertises a forward step that does not exist. Only a press on the forward icon itself would clear it, through the check after `forward()`.

The back key has a worse problem. Take the second example: the activity is opened with a "name" extra such as "Help". Per the branch in `initView`, the header is shown and `ll_bottom` is hidden, including back, share and save. The close icon is probably in that same hidden toolbar. On the home page `canBack()` is false, so `onBackPressed` leaves the marker alone and calls `goBack()`, which has nowhere to go. The activity stays put. Unless the fragment happens to call `onClose` itself in that case, which I would still have to check, the user has no way out except the fragment's own close path. Both the recharge screen and the find fragment open this activity, so this is an everyday route, not a corner.

For the marker, the fix needs a moment when the page has actually changed, and the activity already receives one: `ActionCallBack.onReceivedTitle`. It is wired in `bindEvent` but left empty. A title report probably arrives for every page that settles, whether the user followed a link, went back, or went forward. At that point the fragment's `canForward()` is the truth. So I will set `iv_forward`'s selected state directly from `canForward()` inside that callback, through a small private helper so the rule lives in one place.

I considered dropping the prediction in the back-button path and relying only on the callback. I am keeping it. The prediction gives immediate feedback. Checking `canForward()` right after `goBack()` may also still see the old history, because the web view probably navigates asynchronously. The same doubt applies to the existing check right after `forward()`. With the resync on the title report, those immediate guesses stop mattering: whatever they set is corrected as soon as the new page reports in. So the forward case stays exactly as it is.

The title callback keeps its other meaning: the header still shows the intent's `title`. The field comment on `title` says `onReceivedTitle` does not update it, and that remains true. The callback's parameter is ignored; only the fact that it fired is used. The comment above `setActionCallBack` says the callback is left empty, so I have to rewrite it to say what the callback now does.

For the back key, the change is to step back while there is history and otherwise fall through to `super.onBackPressed()`. That most likely finishes the activity through `BaseFragmentActivity` in the usual way. When `canBack()` is false, I do not call `goBack()` first. If the fragment's `goBack()` does close through `onClose` on the first page, calling both could finish twice, and calling only the default handler gives the same outcome.

The on-screen back button keeps its current behaviour, including calling `goBack()` on the first page. The close button exists next to it for leaving, and I do not want to change what a visible control does. To stop the back button and the back key drifting apart, I will move "mark forward if there is an earlier page, then go back" into one private helper. The `iv_back_` case calls it unconditionally. `onBackPressed` calls it only after confirming `canBack()`.

A few edge cases matter. `onReceivedTitle` may fire while the header is shown and the toolbar is gone; setting the selected state on a hidden `ImageView` is harmless. The fragment is created in `initView` and the callback registered in `bindEvent`, so the helper never runs before `webViewFragment` exists. The initial `setSelected(false)` in `initView` stays, because it runs before the fragment is created; its comment gains a note that the title callback keeps the marker in step from then on. The click handlers and `onBackPressed` still call into `webViewFragment`, so its field comment stays correct.

What a caller notices is in `onBackPressed`. On the first page it now closes the activity instead of doing nothing. The existing test that calls `activity.onBackPressed()` may rely on the old behaviour and has to be checked against the new one. The forward icon's selected state also changes at new moments, and that is the point of the fix.

Tests should pin down three things. With no page history, `onBackPressed` finishes the activity and does not call `goBack()`. With history, it calls `goBack()`, marks `iv_forward`, and leaves the activity running. When the fragment reports a title while `canForward()` is false, a previously selected `iv_forward` becomes unselected; when `canForward()` is true, it becomes selected.

With the new lines, the first example ends differently. After back and then the link to C, C's title report finds `canForward()` false and clears the marker. The second example, back on the "Help" home page, now reaches `super.onBackPressed()` and leaves the screen.

The class comment promises that the back key only steps through history, so I am updating it too. It will describe the fall-through to closing on the first page and the resync on title reports. The `onBackPressed` doc comment, which says `super` is never called, has to be replaced outright.

@@ -5,7 +5,8 @@
  * the fragment. bindEvent then wires the buttons and the fragment's callback, so the three must
  * run in that order. Toolbar buttons call the fragment's navigation methods, share the current
  * page, or post it to the AddCollect endpoint; the system back key steps back through the page
- * history.
+ * history and closes the activity once there is no earlier page. The forward icon's selected state
+ * follows the fragment's forward history and is resynchronised whenever a page reports its title.
  */
 package simi.android.microsixcall.activity;
 
@@ -121,7 +122,8 @@
         }
 
         // The selected state of the forward icon serves as the marker that forward history exists;
-        // it starts cleared because a freshly loaded page has none.
+        // it starts cleared because a freshly loaded page has none. From then on the fragment's
+        // title callback keeps it in step with the real history.
         iv_forward.setSelected(false);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -143,12 +145,15 @@
         iv_save.setOnClickListener(this);
         iv_close.setOnClickListener(this);
 
-        // onReceivedTitle is left empty, so page titles never reach the header; onClose lets the
-        // fragment close this activity.
+        // Page titles never reach the header, which keeps the title from the intent. A reported
+        // title only signals that a page has settled, so the forward marker is brought back in step
+        // with the fragment's history there; onClose lets the fragment close this activity.
         webViewFragment.setActionCallBack(new WebViewFragment.ActionCallBack() {
             @Override
             public void onReceivedTitle(String title) {
-
+                // Opening a link drops any forward history without passing through the click
+                // handlers, so the marker is read back from the fragment here.
+                syncForwardMarker();
             }
 
             @Override
@@ -162,12 +167,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_:
-                // canBack is checked before goBack. Stepping back from a page that has history
-                // creates forward history, so the forward icon is marked.
-                if (webViewFragment.canBack()) {
-                    iv_forward.setSelected(true);
-                }
-                webViewFragment.goBack();
+                navigateBack();
                 break;
             case R.id.iv_forward:
                 webViewFragment.forward();
@@ -195,6 +195,28 @@
 
 
         }
+    }
+
+    /**
+     * Steps the page back one entry. canBack is checked before goBack: stepping back from a page
+     * that has history creates forward history, so the forward icon is marked straight away
+     * instead of waiting for the next title report. goBack is still called on the first page so
+     * the fragment keeps its own handling of that case.
+     */
+    private void navigateBack() {
+        if (webViewFragment.canBack()) {
+            iv_forward.setSelected(true);
+        }
+        webViewFragment.goBack();
+    }
+
+    /**
+     * Sets the forward icon from the fragment's real forward history. The click handlers only
+     * predict the marker; loading a new page discards forward history behind their back, so this
+     * runs whenever a page reports its title and corrects any stale prediction.
+     */
+    private void syncForwardMarker() {
+        iv_forward.setSelected(webViewFragment.canForward());
     }
 
     //收藏server
@@ -229,14 +251,16 @@
     }
 
     /**
-     * super.onBackPressed is never called, so the back key only navigates the page; the activity
-     * closes through the close button or the fragment's onClose.
+     * The back key steps back through the page history while there is an earlier page. On the
+     * first page it falls through to the default behaviour and closes the activity, which matters
+     * when the header is shown and the bottom toolbar is hidden.
      */
     @Override
     public void onBackPressed() {
         if (webViewFragment.canBack()) {
-            iv_forward.setSelected(true);
-        }
-        webViewFragment.goBack();
+            navigateBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
